Users who have picked several interests on the survey step have no single action that undoes their choice; the screen has nothing to offer for it. Let them clear all selected options of the current step at once, without leaving the step, and let the screen know whether anything is selected. The next button must match the cleared state.

The view model publishes the current options through options and the state of the next button through nextEnabled, but it has no operation that resets the selection as a whole. It also does not say whether any option is selected, so a screen that wanted to offer a clear action would have to scan the list itself. SelectUserInterestFragment forwards next and imprint clicks and resets the step index, and none of those calls clears a selection. Undoing a choice therefore probably means tapping each option again.

I add onClearSelectionClick for the action and a hasSelection LiveData for its visibility. Deriving hasSelection from options means it follows every list that is published, and no second flag has to be kept in step. It has to be declared after optionsState, because its initializer reads that property during construction. The clear action calls applyOptionSelection with isSelected = false only for selected models, so that the stored selection, which that helper probably maintains, follows the visible one. Replaying an option click per item would be the alternative, but a click can end in navigateNext, and clearing must stay on the step.

Take a step with options A and B selected and C unselected, where a selection is required. Today the list stays at true, true, false until the options are changed individually. With the new function, one call publishes false, false, false, hasSelection goes from true to false, and nextEnabled becomes false. If the same step does not require a selection, nextEnabled becomes true instead.

Before a step has loaded, the function returns without doing anything. A second call finds no selected model, so it removes nothing and publishes an equal list; for that reason I do not wrap it in clickFilter as onUrlClick does. A test should pin down that only A and B are removed, that no navigation event is emitted, and that nextEnabled is right for both values of isSelectionRequired. The existing members keep their signatures, so current callers are unaffected, but the layout still has to bind the two new members before users see the action.

@@ -62,6 +62,11 @@
     private val optionsState = MutableLiveData<List<ImageItemViewModel>>()
     val options: LiveData<List<ImageItemViewModel>> get() = optionsState
 
+    /** Whether at least one option is selected, so that there is something to clear. */
+    val hasSelection: LiveData<Boolean> = options.mapLiveData { items: List<ImageItemViewModel> ->
+        items.any(ImageItemViewModel::selected)
+    }
+
     private val nextEnabledState = MutableLiveData(false)
     val nextEnabled: LiveData<Boolean> get() = nextEnabledState
 
@@ -281,6 +286,22 @@
         }
     }
 
+    /** Click event for clearing all selected options. The user stays on the current step. */
+    fun onClearSelectionClick() {
+        val items = options.value ?: return
+        val step = currentStep ?: return
+        optionsState.value = items.map { model: ImageItemViewModel ->
+            if (model.selected) {
+                model.id.applyOptionSelection(isSelected = false)
+                model.copy(isSelected = false)
+            } else {
+                model
+            }
+        }
+        // with nothing selected, next is enabled only if the step allows for no selections
+        nextEnabledState.value = step.isSelectionRequired.not()
+    }
+
     override fun onUrlClick(url: String) {
         clickFilter {
             navigationEventsChannel.value = OnboardingEvent.Link(url)
